On Linux and Solaris the time limit handed to the ping program is fixed at 3, so callers cannot allow longer for slow links or larger probe counts. Let them read and change that limit per instance, rejecting values below 1 and keeping 3 as the default.

The numTry field holds 3 and is private. It goes after the host on Solaris and becomes the -w value on Linux, while the other builders ignore it. pingPath has a public getter and setter, but numTry has neither, so nobody outside the class can influence it. On Linux that matters most when the probe count grows: -w is a deadline for the whole run, and ping normally sends about one probe per second, so a caller asking for many retries never gets all of them sent. A host that first answers late is then reported as unreachable.

The smallest fix that fits the class is a getter and setter for numTry, shaped like the pingPath pair and taking effect on the next ping. Feeding the pingTimeout argument of ping into the Linux and Solaris commands is tempting, but it would silently alter the commands for everyone who already passes some value there. Deriving the deadline from retries has the same drawback. With an explicit setter, an instance nobody touches keeps building the same commands.

With retries 5 and no pingPath, Linux gets "/bin/ping -c 5 -w 3" plus the host today, and there is no way to ask for more. After setting the limit to 10, the same call gives "/bin/ping -c 5 -w 10" plus the host. Without that step it still gives -w 3. Zero or a negative number makes no sense as a time limit, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place; 1 itself is accepted.

The comment on getLinuxPing presents the three-second command as depending only on retries and pingPath, which stops being true, so it has to mention the default limit. The field comment should also point to the setter. Tests should pin the default of 3, a round trip through setter and getter, acceptance of 1, and rejection of 0 and -1 with the previous value kept.

@@ -38,7 +38,7 @@
     private String localip = getLocalhostIp();
     /**
      * Appended after the host on Solaris and passed as the -w value on Linux; the other builders
-     * ignore it.
+     * ignore it. Defaults to 3 and can be changed through setNumTry.
      */
     private int numTry = 3;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * With retries 2 and no pingPath this yields "/bin/ping -c 2 -w 3 <host>", that is, two probes
-     * within a three-second deadline.
+     * With retries 2, no pingPath and the default numTry this yields "/bin/ping -c 2 -w 3 <host>",
+     * that is, two probes within a three-second deadline.
      */
     private String getLinuxPing(final String host, final int retries) {
         if (null == pingPath) {
@@ -266,4 +266,19 @@
         this.pingPath = pingPath;
     }
 
+    public int getNumTry() {
+        return numTry;
+    }
+
+    /**
+     * Takes effect on the next ping, as the -w deadline on Linux and the value after the host on
+     * Solaris. Values below 1 are rejected and leave the current setting unchanged.
+     */
+    public void setNumTry(int numTry) {
+        if (numTry < 1) {
+            throw new IllegalArgumentException("numTry must be at least 1: " + numTry);
+        }
+        this.numTry = numTry;
+    }
+
 }
